The activity works out "is the screen landscape?" in two places, each with its own copy of the comparison against Configuration.ORIENTATION_LANDSCAPE: the full-screen button's handler and the configuration-change handling. They can drift apart, so the button could request one orientation while the activity lays itself out for another. Each time the player view is attached, the activity also builds a fresh full-screen click handler, although that handler never changes. The orientation decision should be made in one place and the handler written once. What the button does, and what the activity does on rotation, should stay exactly as it is.

Two separate places in this activity decide whether the device is in landscape. The full-screen button's click handler compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It requests portrait when they match and landscape for any other value. onConfigurationChanged compares newConfig.orientation with the same constant. It then hides or shows the action bar and tells the helper to lay out for landscape or portrait. Both are halves of one feature: the button requests an orientation, and onConfigurationChanged reacts when the requested orientation arrives. But each half spells out its own copy of the test.

The second weakness is in addVideoView. Every call builds a new anonymous View.OnClickListener and passes it to setOnAllScreenClickListener. The listener's body does not depend on top or on anything else that changes between calls. It only reads the current configuration when it is clicked. Rebuilding it each time the player is attached does nothing except make addVideoView longer and hide what addVideoView actually does, which is attach the player view once and hook up the toggle.

My plan is to pull the orientation test into a small private static method, isLandscape(Configuration). Both the toggle and onConfigurationChanged will call it, so the two halves of the feature read the same answer from the same code. I will move the listener into a final field, mAllScreenClickListener, created once with the activity. addVideoView will then pass that field to the helper. The field is an anonymous inner class, so it still captures the activity, and it still calls setRequestedOrientation and getResources on it when clicked. Because the configuration is read at click time and not when the field is built, initialising it before onCreate is safe. Its body is the same expression as before with the comparison swapped for isLandscape.

I considered other ways to do this. One is to install the listener once in onCreate, right after setTopicVideoListener. I prefer not to. The current code installs it only once the helper has asked for the player view to be added, and the helper's content view may not be fully set up earlier. Keeping the setOnAllScreenClickListener call inside addVideoView keeps that timing exactly as it is. The only difference is that the same listener object is passed every time. The helper probably just stores the listener on its full-screen button, so getting an identical object again is harmless. This still has to be checked against the helper, but nothing in the activity depends on the listener's identity. Another option is to move the whole onConfigurationChanged body into a shared method. That would not remove anything duplicated, since only the comparison is repeated.

Behaviour should not change. Suppose the configuration reports landscape and the button is clicked. Today the expression yields SCREEN_ORIENTATION_PORTRAIT. After the change, isLandscape returns true and the same constant is requested. Now suppose it reports portrait, or an undefined orientation. Today that is "anything else" and landscape is requested. After the change, isLandscape returns false and landscape is still requested. The existing comment on the toggle stays accurate, so I move it with the listener unchanged. In onConfigurationChanged, a landscape newConfig still hides mActionBar and calls setOrientationLandspace. Any other orientation still shows it and calls setOrientaionPortrait.

There are no edge cases in the comparison, because isLandscape performs the same equality test on the same field. The listener is final and is never reassigned. The only lifetime difference is that one handler exists per activity instead of one per addVideoView call. The activity already owns the helper for its whole life and releases the helper in onDestroy, so the listener lives no longer than before. removeVideoView, the pause and resume handling, and mScreenWidth are not involved. The helper reads mScreenWidth as a static field when sizing the player, so that stays as it is.

A test should pin down the toggle in both directions. Start the activity, attach the player, and click the full-screen button. In portrait, the requested orientation should become landscape. With a landscape configuration, it should become portrait. A second test can call addVideoView twice and check two things: the player is attached to the container only once, and the button still toggles after the second call. For onConfigurationChanged, passing a landscape Configuration should hide the action bar, and passing a portrait one should show it again.

I need one new comment on the field, saying it is created once and handed to the helper each time the player is attached. I also need a short one on isLandscape, noting that both the toggle and the configuration-change handling decide by it. The rest of the existing comments stay true as written.

@@ -34,6 +34,19 @@
 
     private TopicVideoPlayHelper mVideoPlayHelper;
     private FrameLayout mVideoContainer;
+    /**
+     * Flips the requested orientation. Created once and handed to the helper each time the player
+     * is attached.
+     */
+    private final View.OnClickListener mAllScreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Requests the other orientation: landscape asks for portrait, anything else for
+            // landscape.
+            setRequestedOrientation(isLandscape(getResources().getConfiguration())
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,7 @@
         if (player.getParent() == null) {
             mVideoContainer.addView(player);
         }
-        mVideoPlayHelper.setOnAllScreenClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the other orientation: landscape asks for portrait, anything else for
-                // landscape.
-                setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        });
+        mVideoPlayHelper.setOnAllScreenClickListener(mAllScreenClickListener);
     }
 
     @Override
@@ -106,13 +111,21 @@
         super.onConfigurationChanged(newConfig);
         // Called only when the activity handles configuration changes itself; landscape hides the
         // action bar to give the player the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(newConfig)) {
             mActionBar.hide();
             mVideoPlayHelper.setOrientationLandspace();
         } else {
             mActionBar.show();
             mVideoPlayHelper.setOrientaionPortrait();
         }
+    }
+
+    /**
+     * Whether the given configuration is landscape. The full-screen toggle and the configuration
+     * change handling both decide by this.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
